A deep search in collectInnerClasses does not always finish. A class that needs refinement is replaced by whatever its scope resolves for that name, and this can be a class the search is already inside. The search then goes round the same classes until the call stack overflows. Very deeply nested classes can exhaust the stack in the same way. Make the deep search end for any arrangement of classes, however deeply they nest and wherever their names lead. Callers should get the same classes in the same order as today, and a search that is not deep should behave as it does now.

collectInnerClasses takes the descriptors of one scope, goes through them in order, adds each matching class to collectTo, and with deep set calls itself on every resolved class's unsubstituted inner classes scope, matching or not. The only thing that stops the descent is reaching scopes with no further classes in them. Nothing remembers which classes the search has already gone into.

That would be enough if the classes always formed a tree. The refinement step breaks this assumption. When needsRefinement() is true, the descriptor found in the scope is swapped for the result of findClassifier on its name, and the code expects that result to be either a ClassDescriptor or a ClassAlias. An alias can stand for a class declared somewhere else, including one that encloses the scope being searched. From there the descent comes back to where it started.

Take a scope holding one class A, whose inner scope holds B, where B needs refinement and its name resolves to an alias for A. Today the search handles A, enters its inner scope, finds B, turns it into A, and enters A's inner scope again. The LinkedHashSet quietly absorbs the repeated add of A, so the result does not grow, but the calls do, and the outcome is a StackOverflowError. With the new lines, A is recorded when it is first entered. B still turns into A and is still checked against the type, but the second attempt to enter A is refused, both scopes run out, and the method returns with A in collectTo once if it matched.

collectTo itself looks like a tempting record of visited classes, since it is already at hand and already ignores duplicates. It is the wrong one. A class that does not match the type never gets into it, yet the search enters such classes too, so a loop through unmatched classes would still run forever. A caller may also pass a set that already has entries, and treating those as visited would skip their inner classes. The search therefore needs its own record, created afresh for each call.

I make that record compare by identity, with an IdentityHashMap behind a set. Two descriptors that are equal without being the same object could in principle offer different inner scopes, and skipping the second would lose classes that are collected today. Identity only refuses the very object that was entered before. The price is that it relies on a scope handing back the same descriptor object for repeated lookups. That is probably how these descriptors behave, but it still has to be checked, because a scope that built a new object on every lookup would slip past the guard.

The record alone would cure the loop, but the call stack would still grow with the nesting. It would also have to travel through the recursive calls, which means a second method with an extra parameter beside the public signature. Since the recursion has to be reworked anyway, I replace it with a loop over an ArrayDeque of open scopes. That leaves the signature alone and settles both problems in one place.

Order is where such a rewrite can easily go wrong. A queue of scopes, or a stack of scopes that are each finished before the next is opened, would collect all classes of one level before the nested ones. Today a class is added first, then everything nested in it, then its next sibling. To keep that, each entry on the stack holds a half-used iterator, and the loop always continues with the top one. With A containing A1, followed by a sibling C, and all three matching, a deep search gives A, A1, C under the present lines and under the new ones. Without deep it gives A, C in both cases.

Each entry also has to carry its scope, not just the iterator. Refinement asks the scope that lists the descriptor to resolve the name, and under recursion the memberScope parameter was always that scope. In a single loop the parameter stays fixed on the outermost one, so using it unchanged would look nested names up in the wrong place. ScopeWalk pairs the two, and the lookup goes through current.scope.

The descriptors of a nested scope are fetched when that scope is entered, right after the class has been added, which is the same moment as now. The getDescriptors call keeps its arguments. The guard sits only on the descent, so a class reached a second time is still compared with the type and added again, which changes nothing in a LinkedHashSet. When deep is false, the condition short-circuits, nothing is recorded and only the first scope is read.

One case deserves care. The method receives a scope and not the class that owns it, so if an alias leads back to the owner of the starting scope, that class is not yet recorded. It is entered once, its scope is read a second time, and the next return to it is refused. The search still ends, and the repeated adds do not alter the result. Three comments also speak of recursion and need to say what now happens instead.

Tests should pin down the alias loop, once with a matching class and once with an unmatched one in the cycle, since the latter is what rules out leaning on collectTo. A chain of many thousands of nested classes should complete. The A, A1, C order should be asserted as a sequence and not as a set. A name that needs refinement inside a nested scope should resolve through that nested scope, and a search without deep should leave nested classes alone.

@@ -3,13 +3,19 @@
  * in a member scope. The reader methods return constants: a count of zero, a false flag and a raw
  * int of 1, and readBytes accepts only zero-length requests. collectInnerClasses adds to collectTo
  * each class that has the given type among its direct supertypes. With deep set, it repeats the
- * same search in each class's inner-class scope.
+ * same search in each class's inner-class scope, entering a class only once even when several
+ * scopes, or one of its own inner scopes, lead to it.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyBufferReader extends zo {
@@ -20,19 +26,29 @@
 
     /**
      * Results go into collectTo; a LinkedHashSet keeps insertion order and stores a class reached
-     * twice only once. Recursion depth follows how deeply classes nest.
+     * twice only once. A class comes before the classes nested in it, and those come before the
+     * next class of the same scope. Scopes still being searched are kept in a deque, so the call
+     * stack does not grow with the nesting.
      */
     public static final void collectInnerClasses(TypeUtilsBase asimpleType, LinkedHashSet collectTo, MemberScope memberScope, boolean deep) {
-        Iterable<DeclarationDescriptor> iterable = (Collection<DeclarationDescriptor>) DescriptorUtils.INSTANCE.getDescriptors(memberScope, DescriptorKindFilter.ALL_KINDS, 2);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Descriptors that are not classes are skipped without recursion.
+        Deque<ScopeWalk> openScopes = new ArrayDeque<ScopeWalk>();
+        // collectTo cannot serve as this record: it lacks the classes that did not match.
+        Set<ClassDescriptor> enteredClasses = Collections.newSetFromMap(new IdentityHashMap<ClassDescriptor, Boolean>());
+        openScopes.push(new ScopeWalk(memberScope));
+        while (!openScopes.isEmpty()) {
+            // Always continue with the innermost scope; its outer scopes wait half-read below it.
+            ScopeWalk current = openScopes.peek();
+            if (!current.descriptors.hasNext()) {
+                openScopes.pop();
+                continue;
+            }
+            Object next = current.descriptors.next();
+            // Descriptors that are not classes are skipped; there is nothing to enter.
             if (!(next instanceof ClassDescriptor)) continue;
             ClassDescriptor classDescriptor = (ClassDescriptor) next;
             if (classDescriptor.needsRefinement()) {
                 // Replace the descriptor with the one the scope resolves by name.
-                Classifier classifier = memberScope.findClassifier(classDescriptor.getName(), LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+                Classifier classifier = current.scope.findClassifier(classDescriptor.getName(), LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
                 if (classifier instanceof ClassDescriptor) {
                     classDescriptor = (ClassDescriptor) classifier;
                 } else if (classifier instanceof ClassAlias) {
@@ -59,12 +75,12 @@
             if (matchesSupertype) {
                 collectTo.add(classDescriptor);
             }
-            // The recursion runs for every resolved class, whether or not it matched the
-            // supertype.
-            if (deep) {
+            // Every resolved class is entered, whether or not it matched the supertype, but only
+            // the first time: a refined name may lead back to a class that is still open.
+            if (deep && enteredClasses.add(classDescriptor)) {
                 MemberScope memberScope2 = classDescriptor.getUnsubstitutedInnerClassesScope();
                 Intrinsics.checkNotNullExpressionValue(memberScope2, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                collectInnerClasses(asimpleType, collectTo, memberScope2, deep);
+                openScopes.push(new ScopeWalk(memberScope2));
             }
         }
     }
@@ -96,4 +112,20 @@
     public final int readRawInt() {
         return 1;
     }
+
+    /**
+     * A scope being searched by collectInnerClasses, with the position reached in it. The scope is
+     * kept beside the iterator because names must be resolved in the scope that lists them.
+     */
+    private static final class ScopeWalk {
+
+        final MemberScope scope;
+        final Iterator<DeclarationDescriptor> descriptors;
+
+        ScopeWalk(MemberScope scope) {
+            Iterable<DeclarationDescriptor> iterable = (Collection<DeclarationDescriptor>) DescriptorUtils.INSTANCE.getDescriptors(scope, DescriptorKindFilter.ALL_KINDS, 2);
+            this.scope = scope;
+            this.descriptors = iterable.iterator();
+        }
+    }
 }
